The case numbers behind the two ordinal tables exist only as bare numbers, so a switch over a sensor type or a setup screen has to repeat values such as 3 or 7 and trust that they match. The same type can have a different number in DetectorTypeSwitchMap, where MOTION is 6 rather than 3, so a wrong label is easy to write and compiles silently. Code that switches on these tables should be able to refer to every listed case by a readable name usable as a case label. Existing numbers and table contents must not change.

The class fills two int arrays indexed by enum ordinal. For sensor types, CONTACT through SMOKE_CO_COMBO_DETECTOR get 1 to 6; for setup screens, DeviceChooser through CustomSensorNaming get 1 to 8. Each number is a literal at the point of assignment and appears nowhere else as something code can refer to. A switch that reads SENSOR_TYPE_SWITCH therefore has to write case 3 for motion, and the only link between that 3 and the 3 stored here is that somebody copied it correctly.

The header comment already admits this is fragile. It says the case numbers differ from DetectorTypeSwitchMap's for the same types, with MOTION at 3 here and 6 there, and warns that each table must only be read by its own switch. Because both sides are plain ints, the compiler cannot help: a label of 6 against this table is legal and means the combo detector. What is missing is a name that says which table a number belongs to and what it stands for.

I want one public int constant per listed case, with a prefix for each table: SENSOR_CASE_ for the sensor types and SETUP_CASE_ for the screens. The table assignments should then use those constants, so the number is written once and the label and the stored value cannot drift apart inside this class. Adding names while leaving the literals in the static block would only create a second copy to keep in step, so both parts belong together.

The obvious alternative is a lookup method that takes a SensorType and returns its case number. It would hide the ordinal indexing, but the caller would still have to write bare numbers after each case keyword, which is the actual trouble. An enum of cases would read well too, but the arrays are public int arrays and must keep their element type. Static final ints initialised with literals are constant expressions, so they are allowed as case labels, and they fit the tables as they stand.

Take SensorType.MOTION. Under the present lines, SENSOR_TYPE_SWITCH at its ordinal holds 3, and a switch has to say case 3. Under the new lines the slot still holds 3, because SENSOR_CASE_MOTION is 3, and the switch can say case SENSOR_CASE_MOTION. SensorSetupStep.SensorNaming works the same way: its slot holds 7 before and after, and SETUP_CASE_SENSOR_NAMING becomes available as the label. Code that keeps its numeric labels sees no difference.

Unlisted enum constants still read 0, since nothing writes to their slots. I do not add a name for 0: it is the absence of an entry, and a default branch already covers it. The NoSuchFieldError handling stays around each assignment as it is. The error comes from resolving the enum constant, not from the number, so swapping a literal for a named int does not alter which entries fill when one is missing.

There is one consequence to keep in mind. Constants of this kind are copied into the classes that use them at compile time, so renumbering a case later would require recompiling every switch that uses its name. That is no worse than today's literals, which would have to be corrected by hand, but it is a reason to treat the values as fixed. The header comment should also point to the names, so that someone who reads the warning about mismatched tables finds the safer way to write the labels right there.

A test should pin both halves: that each named constant has its present number, 1 to 6 and 1 to 8 in the current order, and that the table slot for each enum constant equals its named counterpart. Using a few of the names as labels in a small switch within the test would also prove that they remain constant expressions. Any existing switch can move over to the names in its own time, as nothing here forces it.

@@ -3,7 +3,8 @@
  * mini contact, motion, ISMV, OSMV and the combo detector as 1 to 6. The other covers
  * SensorSetupStep screens as 1 to 8. Unlisted constants read 0. The case numbers differ from
  * DetectorTypeSwitchMap's for the same types; MOTION is 3 here and 6 there, so each table must
- * only be read by the switch written for it.
+ * only be read by the switch written for it. Such a switch can take its labels from the
+ * SENSOR_CASE_ constants for the first table and the SETUP_CASE_ constants for the second.
  */
 package device.switchmap;
 
@@ -13,6 +14,24 @@
 
 // Ordinal lookup tables for switching over sensor types and setup screens.
 public abstract class SensorSwitchMaps {
+    // Case labels for switches that read SENSOR_TYPE_SWITCH.
+    public static final int SENSOR_CASE_CONTACT = 1;
+    public static final int SENSOR_CASE_MINI_CONTACT = 2;
+    public static final int SENSOR_CASE_MOTION = 3;
+    public static final int SENSOR_CASE_ISMV = 4;
+    public static final int SENSOR_CASE_OSMV = 5;
+    public static final int SENSOR_CASE_SMOKE_CO_COMBO_DETECTOR = 6;
+
+    // Case labels for switches that read SETUP_SCREEN_SWITCH.
+    public static final int SETUP_CASE_DEVICE_CHOOSER = 1;
+    public static final int SETUP_CASE_DEVICE_CHOOSER_HELP = 2;
+    public static final int SETUP_CASE_SENSOR_INSTRUCTIONS = 3;
+    public static final int SETUP_CASE_SENSOR_LOCATION = 4;
+    public static final int SETUP_CASE_SENSOR_PLACEMENT = 5;
+    public static final int SETUP_CASE_OVERVIEW = 6;
+    public static final int SETUP_CASE_SENSOR_NAMING = 7;
+    public static final int SETUP_CASE_CUSTOM_SENSOR_NAMING = 8;
+
     public static final int[] SENSOR_TYPE_SWITCH = new int[SensorType.values().length];
     /**
      * Not set at its declaration; the static block creates it after the sensor type entries,
@@ -24,47 +43,47 @@
         // A missing constant throws NoSuchFieldError, which is swallowed so the remaining entries
         // still fill.
         try {
-            SENSOR_TYPE_SWITCH[SensorType.CONTACT.ordinal()] = 1;
+            SENSOR_TYPE_SWITCH[SensorType.CONTACT.ordinal()] = SENSOR_CASE_CONTACT;
         } catch (NoSuchFieldError e) {}
         try {
-            SENSOR_TYPE_SWITCH[SensorType.MINI_CONTACT.ordinal()] = 2;
+            SENSOR_TYPE_SWITCH[SensorType.MINI_CONTACT.ordinal()] = SENSOR_CASE_MINI_CONTACT;
         } catch (NoSuchFieldError e) {}
         try {
-            SENSOR_TYPE_SWITCH[SensorType.MOTION.ordinal()] = 3;
+            SENSOR_TYPE_SWITCH[SensorType.MOTION.ordinal()] = SENSOR_CASE_MOTION;
         } catch (NoSuchFieldError e) {}
         try {
-            SENSOR_TYPE_SWITCH[SensorType.ISMV.ordinal()] = 4;
+            SENSOR_TYPE_SWITCH[SensorType.ISMV.ordinal()] = SENSOR_CASE_ISMV;
         } catch (NoSuchFieldError e) {}
         try {
-            SENSOR_TYPE_SWITCH[SensorType.OSMV.ordinal()] = 5;
+            SENSOR_TYPE_SWITCH[SensorType.OSMV.ordinal()] = SENSOR_CASE_OSMV;
         } catch (NoSuchFieldError e) {}
         try {
-            SENSOR_TYPE_SWITCH[SensorType.SMOKE_CO_COMBO_DETECTOR.ordinal()] = 6;
+            SENSOR_TYPE_SWITCH[SensorType.SMOKE_CO_COMBO_DETECTOR.ordinal()] = SENSOR_CASE_SMOKE_CO_COMBO_DETECTOR;
         } catch (NoSuchFieldError e) {}
         SETUP_SCREEN_SWITCH = new int[SensorSetupStep.values().length];
         try {
-            SETUP_SCREEN_SWITCH[SensorSetupStep.DeviceChooser.ordinal()] = 1;
+            SETUP_SCREEN_SWITCH[SensorSetupStep.DeviceChooser.ordinal()] = SETUP_CASE_DEVICE_CHOOSER;
         } catch (NoSuchFieldError e) {}
         try {
-            SETUP_SCREEN_SWITCH[SensorSetupStep.DeviceChooserHelp.ordinal()] = 2;
+            SETUP_SCREEN_SWITCH[SensorSetupStep.DeviceChooserHelp.ordinal()] = SETUP_CASE_DEVICE_CHOOSER_HELP;
         } catch (NoSuchFieldError e) {}
         try {
-            SETUP_SCREEN_SWITCH[SensorSetupStep.SensorInstructions.ordinal()] = 3;
+            SETUP_SCREEN_SWITCH[SensorSetupStep.SensorInstructions.ordinal()] = SETUP_CASE_SENSOR_INSTRUCTIONS;
         } catch (NoSuchFieldError e) {}
         try {
-            SETUP_SCREEN_SWITCH[SensorSetupStep.SensorLocation.ordinal()] = 4;
+            SETUP_SCREEN_SWITCH[SensorSetupStep.SensorLocation.ordinal()] = SETUP_CASE_SENSOR_LOCATION;
         } catch (NoSuchFieldError e) {}
         try {
-            SETUP_SCREEN_SWITCH[SensorSetupStep.SensorPlacement.ordinal()] = 5;
+            SETUP_SCREEN_SWITCH[SensorSetupStep.SensorPlacement.ordinal()] = SETUP_CASE_SENSOR_PLACEMENT;
         } catch (NoSuchFieldError e) {}
         try {
-            SETUP_SCREEN_SWITCH[SensorSetupStep.Overview.ordinal()] = 6;
+            SETUP_SCREEN_SWITCH[SensorSetupStep.Overview.ordinal()] = SETUP_CASE_OVERVIEW;
         } catch (NoSuchFieldError e) {}
         try {
-            SETUP_SCREEN_SWITCH[SensorSetupStep.SensorNaming.ordinal()] = 7;
+            SETUP_SCREEN_SWITCH[SensorSetupStep.SensorNaming.ordinal()] = SETUP_CASE_SENSOR_NAMING;
         } catch (NoSuchFieldError e) {}
         try {
-            SETUP_SCREEN_SWITCH[SensorSetupStep.CustomSensorNaming.ordinal()] = 8;
+            SETUP_SCREEN_SWITCH[SensorSetupStep.CustomSensorNaming.ordinal()] = SETUP_CASE_CUSTOM_SENSOR_NAMING;
         } catch (NoSuchFieldError e) {}
     }
 }
